The vivo splash adapter handles its splash view carelessly. When it shows the ad, it adds the view to the host container without checking anything. A second show call, or a view that already has a parent, makes Android throw. If the view or container is missing, the show does nothing and reports nothing, so the host waits forever. After skip, time-over, a failed load or a lost bid, the view stays attached and referenced.

Showing should be safe and happen only once. A show that cannot happen should be reported as a failure. The splash view should be detached and dropped once it is no longer needed.

Today `showAd` has one condition. If `adView`, `viewContainerProvider` and its container are all non-null, it calls `addView(adView)` on the container. Nothing else happens, in any case. That is a very thin contract for the one moment a splash ad is shown to the user, and it fails in three ways.

First, a second call to `showAd` adds the same view again. Android refuses to add a child that already has a parent and throws an IllegalStateException. A host that calls show twice, for example from two lifecycle callbacks, crashes the app instead of getting a no-op. The same crash happens if the view has somehow been attached elsewhere first.

Second, when the view is null or the container is missing, the method returns silently. The load already reported `onAdLoaded`, so the host waits for `onAdShown`. That never comes, and no failure comes either. The splash screen just hangs until the host's own timeout, if it has one.

Third, nothing ever takes the view back down. `onAdSkip` and `onAdTimeOver` only log and forward to the listener. `onAdFailed` only logs, then calls `resetState()` and `notifyFailure`. `loadAd` simply assigns a new `splashAd` while the old `adView` is still held and possibly still attached. After a lost bid the adapter keeps a view it will never show. The vivo view and everything it references stays reachable through the adapter field and the host's container.

My plan is to give the adapter a small lifecycle for the view. It needs a private `adShown` flag and one private helper, `releaseSplashView()`. The helper removes `adView` from whatever `ViewGroup` currently parents it, sets the field to null and clears the flag. It uses `getParent()` rather than keeping a reference to the container the adapter chose. That way it also cleans up correctly if the host has moved the view, and it does not hold one more reference to a host view. The helper is idempotent, so calling it from several callbacks is harmless. That matters because I do not know whether the SDK fires skip and time-over both, or only one, at the end of a splash.

`showAd` becomes a sequence of guarded steps. If `adShown` is already true, it logs and returns, so repeated calls become harmless. If the activity passed in is non-null and finishing, it reports a failure rather than attaching a view to a window that is going away. A null `adView` or a null container now leads to a logged error plus `notifyFailure` with a short message. `notifyFailure` is the same call the load path already uses with a string, so the host probably hears about it through its usual failure callback. Only then does it look at the view's parent. If the parent is already the container, it does not add the view again. If the parent is some other `ViewGroup`, it removes the view there first and then adds it to the container. Finally it marks the ad as shown.

I considered clearing the container with `removeAllViews()` before adding. That would fix the double-parent crash too. But the container belongs to the host, which may keep a logo or a fallback view in it, and wiping it is not this adapter's decision. Removing only our own view from its own parent is the narrower fix. I also considered a vivo SDK teardown call on `splashAd`. I avoid that because the file does not use any such method today. Dropping the view and our references is enough to stop the adapter pinning it.

The release points follow the places where the view stops being useful. `loadAd` starts by releasing whatever an earlier load left behind, so a reload cannot leave a stale view in the container. `onAdReady` sets `adView = view` as before and also resets `adShown` to false, since a fresh view has not been shown. `onAdFailed` releases before `resetState()`.

`onAdSkip` and `onAdTimeOver` release right after their log line and before notifying the listener. When the host reacts to `onAdClosed` or `onAdTimeOver`, for example by navigating to the main screen, its container is already free of the splash view. `onBidLoss` releases right after `super.onBidLoss`. Putting it there, before the `adLoader == null` early return, means a losing adapter drops its view even when no winner is passed. The loss notification still uses `splashAd`, which the release does not touch.

Here is the first example, a host that calls `showAd(activity)` twice with a valid view and container. With the present lines, the first call attaches the view and the second throws IllegalStateException from `addView`. With the new lines, the first call attaches the view and sets `adShown`. The second logs "vivo splash already shown, ignore repeated show" and returns.

The second example is a host whose provider returns a null container. Today `showAd` does nothing and no callback follows. With the change, `notifyFailure("splash container missing")` is called, so the host gets a failure instead of silence.

A caller will notice one change. `showAd` may now trigger `notifyFailure` where it used to return quietly: on a missing view, a missing container, or a finishing activity. That is the point of the task, and the task says so. Everything else visible to callers stays the same. The public fields `splashAd` and `adView` keep their names and types. The listener callbacks fire in the same situations with the same methods. `buildAdParams` is untouched. `adView` may now be null after close or loss where it used to linger. Anything outside reading that field would have been reading a dead view anyway.

The new log and failure messages are plain string literals. I cannot add new entries in the enciphered form the existing logs use, and the messages only need to be readable. The existing `StringCipher.decrypt("")` calls stay exactly as they are. The two new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform. I assume `getContainer()` returns a `ViewGroup` or a subclass, since the current code already calls `addView` on it.

A test should pin down these cases. Two consecutive `showAd` calls attach the view exactly once and do not throw. A null container or null view produces one failure notification. A view pre-attached to another parent ends up only in the container. After `onAdSkip`, `onAdTimeOver`, `onAdFailed` or `onBidLoss`, the view has no parent and `adView` is null. A second `loadAd` after a shown splash removes the old view from the container.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 
     public UnifiedVivoSplashAd splashAd;
     public View adView;
+    private boolean adShown;
 
     public VivoSplashAdapter(Context context, AdSlotConfig2 adSlotConfig,
                              PositionConfigBean.PositionConfigItem positionConfig,
@@ -29,6 +32,8 @@
     @Override
     public void onBidLoss(AdLoader adLoader) {
         super.onBidLoss(adLoader);
+        // A losing splash will never be shown, so drop its view right away.
+        releaseSplashView();
         if (splashAd != null) {
             if (adLoader == null) {
                 return;
@@ -53,9 +58,35 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && viewContainerProvider != null && viewContainerProvider.getContainer() != null) {
-            viewContainerProvider.getContainer().addView(adView);
-        }
+        if (adShown) {
+            AdLogger.info(logTag, "vivo splash already shown, ignore repeated show");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            AdLogger.error(logTag, "vivo splash show skipped, activity is finishing");
+            notifyFailure("activity is finishing");
+            return;
+        }
+        if (adView == null) {
+            AdLogger.error(logTag, "vivo splash view not ready");
+            notifyFailure("splash view not ready");
+            return;
+        }
+        ViewGroup container = viewContainerProvider != null ? viewContainerProvider.getContainer() : null;
+        if (container == null) {
+            AdLogger.error(logTag, "vivo splash container missing");
+            notifyFailure("splash container missing");
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            // A view can only have one parent; detach it before moving it into the container.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        adShown = true;
     }
 
     @Override
@@ -65,12 +96,15 @@
 
     @Override
     public void loadAd() {
+        // Drop any view left over from a previous load before requesting a new one.
+        releaseSplashView();
         splashAd = new UnifiedVivoSplashAd(getContext(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
                 AdLogger.info(logTag,
                         StringCipher.decrypt(""));
                 adView = view;
+                adShown = false;
                 if (isBidding()) {
                     double price = parsePrice(String.valueOf(splashAd.getPrice()));
                     setBidPrice(price);
@@ -87,6 +121,7 @@
                 AdLogger.error(logTag,
                         StringCipher.decrypt("") + vivoAdError.getCode() +
                                 StringCipher.decrypt("") + vivoAdError.getMsg());
+                releaseSplashView();
                 resetState();
                 notifyFailure(vivoAdError.getCode() + StringCipher.decrypt("") + vivoAdError.getMsg());
             }
@@ -114,6 +149,7 @@
             public void onAdSkip() {
                 AdLogger.info(logTag,
                         StringCipher.decrypt(""));
+                releaseSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -123,12 +159,29 @@
             public void onAdTimeOver() {
                 AdLogger.info(logTag,
                         StringCipher.decrypt(""));
+                releaseSplashView();
                 if (adListener != null) {
                     adListener.onAdTimeOver();
                 }
             }
         }, buildAdParams());
         splashAd.loadAd();
+    }
+
+    /**
+     * Detaches the splash view from whatever currently hosts it and drops the reference,
+     * so a closed, failed or lost splash does not stay attached to the host container.
+     * Safe to call more than once.
+     */
+    private void releaseSplashView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        adView = null;
+        adShown = false;
     }
 
     public final AdParams buildAdParams() {
